The orientation getter hands back whatever text the ad response carries under "orientation". A server that sends "Landscape", " portrait " or a value we don't know gets it passed straight through. A present but empty value comes back as an empty string. Code that compares the result against the known values then quietly treats those ads as matching nothing. The getter should always yield one of the three documented orientations: "landscape", "portrait" or "both". It should ignore letter case and surrounding whitespace, and fall back to "both" for anything it does not recognise.

Today getOrientation is a single call to jsonObject.optString with the "orientation" key and APS_RESPONSE_ORIENTATION_BOTH_VALUE as the fallback. That fallback only applies when the key is absent. When the key is present, the value's text is returned exactly as the server wrote it. The class already declares the three orientation values as public constants, "landscape", "portrait" and "both". The comment above them admits that only "both" is used, as the fallback, so nothing here checks that a returned orientation is one of them.

That leaves a gap between what the constants promise and what the getter delivers. A response with "Landscape" yields "Landscape". A response with "portrait " yields "portrait " with its trailing space. A response with an empty string yields "", and one with "sideways" yields "sideways". Any caller that branches on equality with the landscape or portrait constants misses all of these. The likely outcome is that the ad falls into whatever default path that caller has, without any sign that the response was odd. The class's stated job is to turn a parsed response into metadata with sensible defaults at call time, so this is the right place to settle the value.

My plan is to keep the optString call as it is and pass its result through a small private static helper. The helper trims the text, lower-cases it, and compares it with the landscape and portrait constants. On a match it returns the constant itself, so callers always get the canonical spelling. Anything else becomes APS_RESPONSE_ORIENTATION_BOTH_VALUE. "both" in any casing also ends up as "both" through that last branch, which is what we want.

For lower-casing I use toLowerCase(Locale.US) rather than the no-argument form. The default-locale version behaves differently under some locales: in Turkish, an upper-case I does not become a plain lower-case i. With that, "PORTRAIT" could fail to match on such a device, so the fixed locale keeps the result independent of where the SDK runs. This needs an import of java.util.Locale, which is part of the standard library.

I considered two alternatives. One is a case-insensitive equals at each caller. That spreads the same knowledge across every consumer, and the constants already live here. The other is to reject an unknown value by throwing. That would clash with the class's approach, where every other getter degrades to a default instead of failing, and a bad orientation should not stop an ad from showing. Falling back to "both" is the least restrictive choice and matches what an absent key already gives. I keep the helper private and the getter's signature unchanged, so the interface and every implementer stay as they are.

Some examples. With {"orientation":"Landscape"} the getter returns "Landscape" now and "landscape" afterwards. With {"orientation":" PORTRAIT"} it returns " PORTRAIT" now and "portrait" afterwards. With {"orientation":"sideways"} or {"orientation":""} it returns the raw text now and "both" afterwards. With no orientation key at all it returns "both" before and after. Values that are already canonical lower case come back unchanged, so well-behaved responses see no difference. The getter still reads the JSONObject on every call, so the lazy behaviour described at the top of the class is kept.

Two comments become false and need rewording. The class header says orientation "falls back to 'both'", which no longer describes the full rule. It should say that the result is always one of the three values, that case and surrounding whitespace are ignored, and that an absent or unrecognised value gives "both". The comment on the constants says only "both" is used in this class. That is no longer true, because getOrientation now returns all three.

A test should pin down several things. Mixed case and padded input map to the canonical constants. An empty string and an unknown word both give "both". A missing key still gives "both". An already canonical "portrait" is returned unchanged. A test that runs the mixed-case case under a Turkish default locale would also guard the fixed-locale choice. The construction path from a cached response string needs nothing new, since it only wraps the parsed object and the getter does the work.

@@ -2,9 +2,13 @@
  * Implements AdMetadataObject over a parsed JSONObject, reading each field when its getter is
  * called rather than copying values at construction. A missing or wrong-typed key therefore only
  * shows up as a default at call time. Text getters return an empty string for an absent key,
- * height and width fall back to 200, and orientation falls back to "both".
+ * height and width fall back to 200, and orientation is always one of "landscape", "portrait"
+ * or "both": case and surrounding whitespace are ignored, and an absent or unrecognised value
+ * gives "both".
  */
 package com.tordetec.appsponsorsdk.json;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -23,8 +27,8 @@
 	private static final String APS_RESPONSE_ORIENTATION_KEY = "orientation";
 	private static final String APS_RESPONSE_EXTERNAL_ARGS_KEY = "external_args";
 	/**
-	 * Possible orientation values; only "both" is used in this class, as the fallback in
-	 * getOrientation.
+	 * Possible orientation values. getOrientation returns only these, using "both" for an absent
+	 * or unrecognised value.
 	 */
 	public static final String APS_RESPONSE_ORIENTATION_LANDSCAPE_VALUE = "landscape";
 	public static final String APS_RESPONSE_ORIENTATION_PORTRAIT_VALUE = "portrait";
@@ -75,7 +79,24 @@
 
 	@Override
 	public String getOrientation() {
-		return jsonObject.optString(APS_RESPONSE_ORIENTATION_KEY, APS_RESPONSE_ORIENTATION_BOTH_VALUE);
+		final String orientation = jsonObject.optString(APS_RESPONSE_ORIENTATION_KEY, APS_RESPONSE_ORIENTATION_BOTH_VALUE);
+		return normalizeOrientation(orientation);
+	}
+
+	/**
+	 * Maps a raw orientation value from the response onto one of the known orientation values.
+	 * Surrounding whitespace and letter case are ignored; anything that is not "landscape" or
+	 * "portrait" is treated as "both".
+	 */
+	private static String normalizeOrientation(final String orientation) {
+		final String normalized = orientation.trim().toLowerCase(Locale.US);
+		if (APS_RESPONSE_ORIENTATION_LANDSCAPE_VALUE.equals(normalized)) {
+			return APS_RESPONSE_ORIENTATION_LANDSCAPE_VALUE;
+		}
+		if (APS_RESPONSE_ORIENTATION_PORTRAIT_VALUE.equals(normalized)) {
+			return APS_RESPONSE_ORIENTATION_PORTRAIT_VALUE;
+		}
+		return APS_RESPONSE_ORIENTATION_BOTH_VALUE;
 	}
 
 	@Override
